The time sheet screen keeps GPS and network location updates running while it is resumed, but every fix they deliver is thrown away. Timer start and quick timer stop requests still send whatever location the periodic location service last recorded, which may be minutes old or missing even though the screen has been receiving fresh fixes. The screen should remember the best recent fix from its own listeners, including each provider's last known location at resume, and send it with those requests. It should fall back to today's location only when it has nothing recent enough.

Today the fragment creates two listeners, mGPS and mBTS, as plain LocationAdapter instances and registers them in onResume. GPS is asked for an update every second and the network provider every ten seconds after 100 metres of movement. Both are removed in onPause. Judging by the name, LocationAdapter is probably an empty implementation of LocationListener, and nothing in this fragment overrides it, so every fix is discarded. The registrations cost battery and only keep the radios warm. The two places that attach a location to a request, the quick stop in the REQUEST_COMMENT_QUESTION branch and the fresh start in REQUEST_START_TIMER_QUESTION, both call LocationQueryService.getLastKnownLocation(getActivity()). That is whatever the periodic service last stored, and it can be well behind what this screen has just been told.

The gap is therefore not the registration but the lack of any consumer. I want the listeners to feed a single kept fix, mBestFix, and the two request builders to take that fix when it is fresh. I keep the registration intervals and distances exactly as they are. They already suit the job, and changing them would be a separate decision.

To make the listeners do something, I replace the two LocationAdapter instances with a small private inner class, FixListener, that extends LocationAdapter and overrides onLocationChanged. It calls super first and then offers the location to onFix. Extending the adapter instead of implementing LocationListener directly leaves the provider status callbacks exactly as they behave now. The field types stay LocationListener, so onResume and onPause register and remove the same objects as before. Because the listeners are registered from onResume without a looper argument, their callbacks arrive on the main thread. onActivityResult runs there too, so mBestFix needs no synchronisation, and I say so on the field.

Choosing which fix to keep is the core of the change. A naive "latest wins" rule would let a coarse network fix, arriving every ten seconds, overwrite a precise GPS fix from a second earlier. A naive "most accurate wins" rule would keep a precise fix from twenty minutes ago forever. I use the well-known comparison in isBetterFix. A candidate more than FIX_SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins, and a newer one of equal accuracy wins. A newer one that is less accurate wins only if it comes from the same provider and is at most FIX_ACCURACY_TOLERANCE_M (200 metres) worse. Accuracy is read through accuracyOf, which treats a fix without accuracy as Float.MAX_VALUE. That way a fix without accuracy never beats one with it unless it is significantly newer, and two such fixes compare equal on accuracy, so the newer one wins. Provider equality goes through isSameProvider, which tolerates a null provider string.

Here are two concrete cases. Say the kept fix is GPS at time T with accuracy 8 m. A network fix arrives at T plus 10 s with accuracy 60 m. The time delta is 10000 ms, inside the window, the accuracy delta is 52, and the providers differ, so isBetterFix returns false and the GPS fix stays. If the next network fix arrives at T plus 3 minutes, the delta of 180000 ms exceeds 120000, so it replaces the GPS fix regardless of accuracy. Under the present lines neither fix matters: both requests get the service's stored location in every case.

On the sending side, getBestLocation returns the kept fix only while System.currentTimeMillis() minus its time is at most FIX_MAX_AGE_MS (five minutes). Otherwise it returns LocationQueryService.getLastKnownLocation(getActivity()), which is exactly today's value. Both builders' setLocation calls switch to getBestLocation(). So if the screen has no fix, or only a stale one, the request carries the same location it carries now. For example, a kept GPS fix 40 seconds old is sent, while one 6 minutes old yields to the service's value. I compare against wall-clock time because Location.getTime() is wall-clock UTC. A clock change could misjudge age, but the fallback in that case is the current behaviour, so the risk is small.

getBestLocation hands out a copy made with the Location copy constructor instead of mBestFix itself. The builders probably parcel the location into fragment arguments. A copy guarantees that nothing downstream shares an instance with the field, and it costs nothing noticeable. The return type is Location. I expect LocationQueryService.getLastKnownLocation to return Location too, since its result goes straight into the same setLocation methods, but that still has to be checked when compiling.

Waiting for the first GPS update after resume can take a while outdoors and forever indoors. So onResume now offers each available provider's LocationManager.getLastKnownLocation to onFix before registering its listener. onFix ignores null, so a provider with no history changes nothing. An old last known location is harmless: isBetterFix lets any significantly newer live fix replace it, and getBestLocation refuses to send it once it is past the age limit. This needs no permission beyond what requestLocationUpdates already needs on the same line.

The kept fix survives configuration changes. Location is Parcelable, so onSaveInstanceState stores it under a new key, STATE_PARCELABLE_BEST_FIX, next to the existing response, and onCreate restores it. The key is new, so older saved bundles simply restore null. A restored fix is still subject to the age check before it is sent, which I note in a comment at the restore. Nothing in the server requests changes shape: the builders receive a Location exactly as before, just a better one.

I leave the other flows alone. WorkOrderTimerStopActivity is started with an intent that carries no location today, and adding one would mean changing that activity's contract. Stopping through it is outside this fragment's reach. The quick stop and the start request are the only places this fragment chooses a location, and both are covered.

Several comments become false and need mending. The file header says only that updates are kept registered; it now also says the best fix is kept and sent. The listener field comment mentions onFix. The onResume comment mentions the seeding from last known locations. The comments in the REQUEST_COMMENT_QUESTION and REQUEST_START_TIMER_QUESTION branches say "last known location", and they now describe the best recent fix with the fallback. The host activity creates this fragment with the no-argument constructor and implements RefreshListener. Neither is touched, so it keeps working as before.

I also considered keeping fixes per provider and choosing at send time. A single kept fix with a replacement rule is simpler, needs one saved-state key, and gives the same answer in every case I can construct, because the rule already weighs provider and age. Registering with a faster network interval was another option, but that changes power use for a benefit the GPS listener already provides.

A test should pin down isBetterFix with the cases above. It should cover a null current, candidates two-plus minutes newer and older, a more accurate candidate, an equal-accuracy newer candidate from another provider, and a slightly worse newer candidate from the same and from a different provider. It should also cover fixes without accuracy on either side. Separately, getBestLocation should return a copy equal to the kept fix at four minutes of age and the service's value at six. Finally, a saved and restored fragment should still carry the fix.

@@ -5,13 +5,15 @@
  * mLastResponse. Each step of a flow is a dialog or an activity whose result comes back to
  * onActivityResult by request code. Every flow ends with REQUEST_PERFORM_EXTENDED_FLOW, which
  * refetches the check and asks the host activity to refresh its tabs. While resumed, it also keeps
- * GPS and network location updates registered.
+ * GPS and network location updates registered, keeps the best recent fix they deliver, and sends
+ * that fix with timer start and stop requests.
  */
 package com.quabelix.android.activities.timesheet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -47,12 +49,39 @@
 
     private static final String STATE_PARCELABLE_LAST_RESPONSE = "state.parcelable.last_response";
 
-    /**
-     * One listener per provider; both are registered in onResume and removed in onPause.
-     */
-    private final LocationListener mGPS = new LocationAdapter();
-
-    private final LocationListener mBTS = new LocationAdapter();
+    private static final String STATE_PARCELABLE_BEST_FIX = "state.parcelable.best_fix";
+
+    /**
+     * A fix at least this much newer than the kept one replaces it whatever their accuracies.
+     */
+    private static final long FIX_SIGNIFICANTLY_NEWER_MS = 2L * 60L * 1000L;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the kept one.
+     */
+    private static final float FIX_ACCURACY_TOLERANCE_M = 200.0f;
+
+    /**
+     * A kept fix older than this is not sent; the last location known to LocationQueryService is
+     * used instead.
+     */
+    private static final long FIX_MAX_AGE_MS = 5L * 60L * 1000L;
+
+    /**
+     * One listener per provider; both are registered in onResume and removed in onPause. Every fix
+     * they deliver is offered to onFix.
+     */
+    private final LocationListener mGPS = new FixListener();
+
+    private final LocationListener mBTS = new FixListener();
+
+    /**
+     * The best fix seen so far, from either listener or from the providers' last known locations.
+     * Null until one arrives. Only touched on the main thread, where the listeners are called
+     * back.
+     */
+    private Location mBestFix;
 
     /**
      * Null until the first check response arrives, and reset to null when a flow completes and a
@@ -79,6 +108,9 @@
         if (savedInstanceState != null) {
             // A restored response makes onApiAvailable skip the server request.
             mLastResponse = savedInstanceState.getParcelable(STATE_PARCELABLE_LAST_RESPONSE);
+
+            // A restored fix still has to pass the age check before it is sent.
+            mBestFix = savedInstanceState.getParcelable(STATE_PARCELABLE_BEST_FIX);
         }
     }
 
@@ -87,6 +119,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(STATE_PARCELABLE_LAST_RESPONSE, mLastResponse);
+        outState.putParcelable(STATE_PARCELABLE_BEST_FIX, mBestFix);
     }
 
     @Override
@@ -120,12 +153,15 @@
         if (providers.contains(gps)) {
             // GPS updates come every second with no minimum distance. Network updates come every
             // 10 seconds and only after 100 metres of movement. Providers the device lacks are
-            // skipped.
+            // skipped. Each provider's last known location is offered first, so a fix can be sent
+            // before the first update arrives.
+            onFix(lm.getLastKnownLocation(gps));
             lm.requestLocationUpdates(gps, 1000L, 0.0f, mGPS);
         }
 
         final String bts = LocationManager.NETWORK_PROVIDER;
         if (providers.contains(bts)) {
+            onFix(lm.getLastKnownLocation(bts));
             lm.requestLocationUpdates(bts, 10000L, 100.0f, mBTS);
         }
     }
@@ -264,7 +300,8 @@
                 break;
             // Reached when no comment is required. A yes opens the stop activity in
             // description-only mode for the unfinished link. Any other answer stops the timer at
-            // once through TimerStopRequestFragment, with the last known location and no comment.
+            // once through TimerStopRequestFragment, with the best recent fix (or the last known
+            // location when there is none) and no comment.
             case REQUEST_COMMENT_QUESTION:
                 if (got) {
                     // launch timer stop flow activity
@@ -276,7 +313,7 @@
                     // comment
                     final TimerStopRequestFragment.Builder fb = new TimerStopRequestFragment.Builder();
                     fb.trySetLinkPersonWorkOrderId(mLastResponse.getNotCompletedLinkPersonWorkOrderId());
-                    fb.setLocation(LocationQueryService.getLastKnownLocation(getActivity()));
+                    fb.setLocation(getBestLocation());
 
                     final TimerStopRequestFragment f = fb.build();
                     f.setTargetFragment(this, REQUEST_PERFORM_EXTENDED_FLOW);
@@ -302,12 +339,13 @@
                 break;
             case REQUEST_START_TIMER_QUESTION:
                 // The tag picked in TimeSheetActionSelectionFragment becomes the action type of a
-                // fresh timer start request, sent with the last known location.
+                // fresh timer start request, sent with the best recent fix (or the last known
+                // location when there is none).
                 if (got) {
 
                     final TimerStartRequestFragment.Builder tsrfb = new TimerStartRequestFragment.Builder();
                     tsrfb.setFreshTimer(true);
-                    tsrfb.setLocation(LocationQueryService.getLastKnownLocation(getActivity()));
+                    tsrfb.setLocation(getBestLocation());
                     tsrfb.setTimeSheetActionType(data
                             .getStringExtra(TimeSheetActionSelectionFragment.EXTRA_STRING_TIME_SHEET_ACTION_TAG));
 
@@ -355,6 +393,87 @@
     }
 
     /**
+     * Keeps the offered fix when it beats the one kept so far; null is ignored.
+     */
+    private void onFix(Location fix) {
+        if (fix != null && isBetterFix(fix, mBestFix)) {
+            mBestFix = fix;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept fix while it is no older than FIX_MAX_AGE_MS, and otherwise the
+     * last location known to LocationQueryService.
+     */
+    private Location getBestLocation() {
+        final Location fix = mBestFix;
+
+        if (fix != null && System.currentTimeMillis() - fix.getTime() <= FIX_MAX_AGE_MS) {
+            return new Location(fix);
+        }
+
+        return LocationQueryService.getLastKnownLocation(getActivity());
+    }
+
+    /**
+     * Decides whether candidate should replace current. A significantly newer fix always wins and
+     * a significantly older one always loses. Otherwise a more accurate fix wins, a newer one of
+     * equal accuracy wins, and a newer, slightly less accurate one wins only from the same
+     * provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        final boolean newer = timeDelta > 0;
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+
+        if (accuracyDelta < 0.0f) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0.0f) {
+            return true;
+        }
+
+        return newer && accuracyDelta <= FIX_ACCURACY_TOLERANCE_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        final String provider = first.getProvider();
+
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
+    /**
+     * Offers every fix its provider delivers to onFix; the other callbacks keep LocationAdapter's
+     * behaviour.
+     */
+    private class FixListener extends LocationAdapter {
+        @Override
+        public void onLocationChanged(Location location) {
+            super.onLocationChanged(location);
+
+            onFix(location);
+        }
+    }
+
+    /**
      * Implemented by the host activity; called after each completed flow so its tab fragments
      * reload.
      */
